The bulk order screen lists every order the user has placed before, and the only way to find one is to scroll through all of them. That gets tedious as orders pile up. Let the user tap the past orders heading and search by voucher number: part of the number is enough and letter case does not matter. The heading should say that it can be tapped and, during a search, show what is searched for and how many orders match. The search must be easy to undo and survive a reload or a screen rotation. Without a search the full list appears as today.

Today the answer to the past orders request goes straight to the screen. The success handler clears pastList, parses the reply, puts every parsed order into pastList and hands that list to a new PastBulkOrderAdapter. There is no step between what the server sent and what the user sees, so the list is as long as the user's history. The heading above it is shown or hidden and does nothing else.

What a user wants from this list is one particular order: a tap on a row opens this same screen in VIEW with that order's voucher_no. The voucher number is therefore the natural thing to search by. It is already the key the screen uses to open an order, and it is the only property of a past order that this code reads. Searching by date or amount would mean relying on accessors I would first have to check.

I could ask the server to filter, but the request carries only user_id, and I have no grounds to assume the endpoint takes anything more. The complete list is already on the device once the reply arrives, so filtering locally needs no new parameter and answers at once. It also leaves the protocol alone, which matters because the server side is probably deployed separately from the app.

Filtering locally means the full set has to be kept somewhere. If I removed non-matching orders from pastList itself, undoing the search would need another request. So I keep a second list, allPastOrders, which is filled from each reply, and pastList becomes the part of it that is displayed. pastList stays the single object given to every adapter, which is what the comment on the two lists promises. I extend that comment, because pastList is now refilled on a search as well as on a response.

Both events, a reply and a new search, must end in the same display work, so that work moves out of the success handler into showPastOrders. It rebuilds pastList from allPastOrders, sets the heading and creates the adapter with the same tap behaviour as before. The handler keeps only the parsing and then calls it. One comment in onCreate says the past-order tap lives in fetchPastOrders. That stops being true, so it has to name the new method.

The heading is where the visibility rule needs care. At present it is hidden when pastList is empty, which is right as long as pastList holds everything. With a search on, an empty pastList may only mean that nothing matched, and hiding the heading then would take away the very control that undoes the search. The rule must therefore look at allPastOrders: no past orders at all hides the heading, no matches does not.

For the entry point I use the heading rather than a new search field. A permanent field would have to go into the layout, or be inserted by code into a parent whose type I would need to check. The heading already exists and belongs to exactly this list. A tap on it opens a small dialog with a text input. JfAlerts is the usual dialog helper here, but its calls in this class only set a title, a message, an alert type and buttons, so I take the AppCompat AlertDialog, which accepts a custom view and comes from the library the activity already extends.

A tappable heading that looks like plain text would not be discovered, so the text has to say so. I read the heading's own text from the layout once in onCreate and append to it: a hint to tap when no search is active, and the match count with the searched text when one is. Building from the saved base text each time keeps the suffixes from piling up.

Take three past orders, BO-101, BO-102 and BO-210, in that order. Under the present lines all three go into pastList and all three rows appear, whatever the user is looking for. Under the new lines, with no search, the same three appear in the same order, and a heading that reads Past Orders in the layout becomes Past Orders (tap to search). After searching for bo-10, pastList holds BO-101 and BO-102, and the heading reads Past Orders (2 of 3 matching "bo-10").

Searching for 10 in the same data gives all three, because BO-210 contains those digits too. That is what matching any part of a number means, and I prefer it to matching only the start, since users tend to remember the digits and not the prefix. Searching for xyz gives an empty list under a heading with 0 of 3, and a further tap brings the dialog back. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not treat the letter i differently from what the user expects.

The dialog starts with the current search text in it, so a search can be refined instead of retyped. Search applies the trimmed input, Show All drops the search, and Cancel leaves everything as it was. Submitting blank input amounts to Show All, because trimming leaves an empty string and an empty filter lets every order through. An order without a voucher number stays in the full list but never matches a search, which is why the null check sits behind the test for an empty filter.

The search text also has to outlive the list. When a reload brings a new reply, showPastOrders applies the same text to the new orders, and the count in the heading tells the user that the list is still narrowed. A freshly placed order may thus be hidden until Show All is tapped. I accept that, since silently dropping a search would be just as surprising and the heading states what is going on. For rotation the text goes into the instance state and is read back in onCreate, before any reply can arrive.

Two smaller cases remain. Before the first reply, or after a failed one, allPastOrders is empty, so the tap listener does nothing then; otherwise a search over nothing would hide the heading. In VIEW the heading is set to GONE in onCreate, so the listener attached to it has nothing to react to there. The dashboard opens this screen with a bare intent and no extras, and it needs no change: the screen starts without a search and with the full list.

A test should pin down the full list in server order with no search, a match on part of a number in different case, and a search with surrounding spaces. It should check that zero matches keep the heading visible while zero orders hide it, that Show All brings back every row without a new request, and that the search is still applied after a second reply and after the activity is recreated. It should also confirm that tapping a row in a narrowed list opens the voucher of that row, since the row positions now differ from those in the full list.

@@ -8,15 +8,19 @@
  */
 package com.evravan.jewelflowpro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The bulk order being entered: its items (a tap edits one, the bin removes it), "Add Item"
@@ -58,10 +63,20 @@
     private String mode = "ADD", voucherNo = "";
     /**
      * Both lists are final and are handed to each new adapter. They are cleared and refilled in
-     * place on every response, so every adapter sees the same list objects.
+     * place on every response, pastList also on every search, so every adapter sees the same
+     * list objects.
      */
     private final ArrayList<BulkOrderItem> itemList = new ArrayList<>();
     private final ArrayList<PastBulkOrderItem> pastList = new ArrayList<>();
+    /**
+     * Every past order of the last response. pastList holds those of them that match pastFilter.
+     */
+    private final ArrayList<PastBulkOrderItem> allPastOrders = new ArrayList<>();
+    /**
+     * pastFilter is the part of a voucher number being searched for; empty means no search.
+     * pastHeading is the heading text from the layout, to which the search state is appended.
+     */
+    private String pastFilter = "", pastHeading = "";
     private RecyclerView rvItems, rvPastOrders;
     private TextView tvNoItems, tvPastHeading;
     private LinearLayout llBtn;
@@ -71,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulk_order);
         // Both extras are read together once "mode" is present; the past-order tap in
-        // fetchPastOrders always sets both.
+        // showPastOrders always sets both.
         if (getIntent() != null && getIntent().hasExtra("mode")) {
             mode = getIntent().getStringExtra("mode");
             voucherNo = getIntent().getStringExtra("voucher_no");
@@ -89,6 +104,19 @@
         rvPastOrders.setNestedScrollingEnabled(false);
         tvNoItems = findViewById(R.id.tvNoItems);
         tvPastHeading = findViewById(R.id.tvPastHeading);
+        pastHeading = tvPastHeading.getText().toString();
+        if (savedInstanceState != null) {
+            pastFilter = savedInstanceState.getString("past_filter", "");
+        }
+        tvPastHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to search until a response has brought past orders.
+                if (!allPastOrders.isEmpty()) {
+                    askPastSearch();
+                }
+            }
+        });
         llBtn = findViewById(R.id.ll_btn);
         llBtn.setBackgroundColor(JfColors.get("fsv_bottom_toolbar_bg_color"));
 
@@ -129,6 +157,12 @@
             fetchPastOrders();
         }
         fetchItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("past_filter", pastFilter);
     }
 
     @Override
@@ -215,34 +249,95 @@
 
             @Override
             public void onSuccess(String response) {
-                pastList.clear();
+                allPastOrders.clear();
                 try {
                     ArrayList<PastBulkOrderItem> orders = new Gson().fromJson(new JSONArray(response).toString(), new TypeToken<ArrayList<PastBulkOrderItem>>() {
                     }.getType());
-                    pastList.addAll(orders);
+                    allPastOrders.addAll(orders);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the heading is hidden when there are no past orders; the list still
-                // receives an adapter, which is empty.
-                tvPastHeading.setVisibility(pastList.isEmpty() ? View.GONE : View.VISIBLE);
-                rvPastOrders.setAdapter(new PastBulkOrderAdapter(pastList, new PastBulkOrderCallBack() {
-                    @Override
-                    public void onItemClicked(int position, PastBulkOrderItem item) {
-                        // A tapped past order opens a new instance of this same activity in VIEW,
-                        // so placed orders are viewed on this screen.
-                        Intent intent = new Intent(BulkOrderActivity.this, BulkOrderActivity.class);
-                        intent.putExtra("mode", "VIEW");
-                        intent.putExtra("voucher_no", item.getVoucher_no());
-                        startActivity(intent);
-                    }
-                }));
+                showPastOrders();
             }
 
             @Override
             public void onError(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Shows the past orders whose voucher number contains pastFilter, in the server's order, and
+     * states the search in the heading. Runs after each response and after each search.
+     */
+    private void showPastOrders() {
+        String wanted = pastFilter.toLowerCase(Locale.ROOT);
+        pastList.clear();
+        for (PastBulkOrderItem order : allPastOrders) {
+            String number = order.getVoucher_no();
+            if (wanted.isEmpty() || (number != null && number.toLowerCase(Locale.ROOT).contains(wanted))) {
+                pastList.add(order);
+            }
+        }
+        // Only the heading is hidden when there are no past orders; the list still receives an
+        // adapter, which is empty. A search without matches keeps the heading, since a tap on it
+        // is the way to undo the search.
+        tvPastHeading.setVisibility(allPastOrders.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pastFilter.isEmpty()) {
+            tvPastHeading.setText(pastHeading + " (tap to search)");
+        } else {
+            tvPastHeading.setText(pastHeading + " (" + pastList.size() + " of " + allPastOrders.size() + " matching \"" + pastFilter + "\")");
+        }
+        rvPastOrders.setAdapter(new PastBulkOrderAdapter(pastList, new PastBulkOrderCallBack() {
+            @Override
+            public void onItemClicked(int position, PastBulkOrderItem item) {
+                // A tapped past order opens a new instance of this same activity in VIEW, so
+                // placed orders are viewed on this screen.
+                Intent intent = new Intent(BulkOrderActivity.this, BulkOrderActivity.class);
+                intent.putExtra("mode", "VIEW");
+                intent.putExtra("voucher_no", item.getVoucher_no());
+                startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Asks for a voucher number, or a part of one, starting from the current search. "Show All"
+     * ends the search; Cancel leaves it as it is.
+     */
+    private void askPastSearch() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("Voucher No");
+        input.setText(pastFilter);
+        input.setSelection(input.length());
+        // The box only keeps the input clear of the dialog's edges.
+        LinearLayout box = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, 0, padding, 0);
+        box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this)
+                .setTitle("Search Past Orders")
+                .setView(box)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPastSearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPastSearch("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyPastSearch(String text) {
+        pastFilter = text.trim();
+        showPastOrders();
     }
 
     /**
